The view exposes getMatchImageWidth, getMatchImageHeight and isMatchValid, but nothing ever fills them in. They always report 1, 1 and false whatever was loaded, so callers cannot learn what size or URL the view actually settled on. getMatchUrl also throws when nothing has been loaded or a resource has replaced the URL. Beyond that, reattaching feeds the already rewritten URL through the rewrite a second time. These getters should describe the most recent URL request. getMatchUrl should return null instead of crashing, and a replay should rewrite the caller's original URL exactly once.

The view keeps three fields meant to describe the image it ended up requesting: mImageWidth and mImageHeight, both starting at 1, and mMatchValid, starting at false. Public getters return them, and isMatchValid carries a comment asking whether the URL is the matched one. No code ever writes to these fields, so the getters are constants. Any caller that relies on them to size a layout or decide whether a compressed URL was used gets the same answer after every load.

The code that knows the relevant facts already exists, but it sits in the deprecated static getUrlMatchResult, which parses the original size with PictUrlParse and scales it to a requested width. The instance path, setImageUri, only rewrites the URI with PictUrlHandler when a picture config is present and then stores the result in mUri. It never records what that rewrite means for the size.

There is a second weakness in the same flow. setImageUri overwrites its uri parameter with the rewritten one and stores that in mUri, and onAttachedToWindow replays mUri through setImageUri. The existing comment says so plainly: the replay feeds the rewritten URI through getCompurl again. Whether a second pass through the rewrite is harmless depends on PictUrlHandler. At best it is wasted work. At worst it yields a different URL than the first attach. For the match information it would be worse still, because the original size would then have to be parsed from a URL that has already been rewritten. I want the match information to come from the URL the caller gave, so I keep that URI in its own field, mSourceUri, and replay from it. mUri stays the rewritten URI, because setImageDrawable reports it to the load listener and getMatchUrl returns it.

Inside setImageUri I capture the incoming URI as sourceUri before the rewrite. I note whether the rewrite ran, since that only happens when the picture config is present, and I store both URIs. Then I call a private updateMatchInfo with the source, the result, that flag, and the resize flag and target sizes. This happens whether or not the view is attached, so the getters describe the request that was asked for last, even if the request is still waiting for an attach. The protectOOM check, the logging, and the request itself are untouched and still use the rewritten uri.

updateMatchInfo first resets the fields. mMatchValid becomes true only when the rewrite ran and produced a URI different from the source. A config that leaves the URL unchanged is therefore not reported as matched, which is how I read the intent of the existing comment on isMatchValid. The size comes from PictUrlParse on the source URL. Its constructor and fields are already used by the static helper in the same way.

The size follows what will actually happen to the image. If resize is set and both target sizes are positive, setImageUri asks Picasso for exactly that size with center crop, so those are the match sizes. If the URL was rewritten with a positive target width, the server image is scaled to that width, so the width is the target and the height follows the original aspect. Otherwise the image arrives at its original size. I compute the scaled height as a long product before dividing, to avoid overflow, and keep it at least 1 so a very flat image never reports 0.

Several edge cases need guarding. PictUrlParse is built for web picture URLs, and setImagePath sends file URIs through the same setImageUri, so I only parse http and https sources. A file path leaves the size at 1, as before. I do not know how PictUrlParse reacts to an unusual URL, so I wrap the parse in a try and catch that prints the stack trace, the same way the setImageUrl variants handle errors. A parsed size that is zero or negative also leaves the defaults. This avoids the division by zero that the static helper is open to when oriWidth is 0.

setImageResource already cancels the request and nulls mUri so a resource wins over a pending URL. It now also nulls mSourceUri, because that is what onAttachedToWindow checks. It also resets the match information, since a resource has no URL to describe. The comments on mUri, on the new field and on onAttachedToWindow change to say which field drives the replay. The claim that at most one branch runs still holds: setImageUri resets mRes, and setImageResource clears mSourceUri.

getMatchUrl currently dereferences mUri unconditionally. Before any load, or after setImageResource, that is a NullPointerException. Since the getters are now meant to be used, getMatchUrl returns null in those cases. A caller that used to crash now gets null. Every other caller sees the same string as today.

An example. Suppose the URL carries an original size that PictUrlParse reads as 800 wide by 600 high, a picture config is present, the rewrite changes the URL, and the call is setImageUrl(url, 400). Today the getters give 1, 1 and false. With the change, the rewrite ran without resize and the target width is 400, so the width is 400, the height is 600 times 400 divided by 800, which is 300, and isMatchValid is true. Now take setResizeImageUrl(url, 200, 150) on the same URL. Resize is set and both sizes are positive, so the result is 200 by 150, matching the Picasso resize. With no picture config, setImageUrl(url) gives 800 by 600 and false, because nothing was rewritten.

One oddity stays as it is. setResizeImageUrl(url, w) passes a height of 1, so Picasso is asked for a 1-pixel-high crop, and the match height will truthfully say 1. Changing that behaviour is a separate question, and this work should not alter what is loaded.

I considered reusing the static getUrlMatchResult directly. It builds its own PictUrlHandler, so the rewrite would run a second time. It treats 999 and -1 as sentinels the instance path does not use. It parses without a guard, and it ignores the resize and center crop that setImageUri applies. A small private helper that reads the same PictUrlParse fields fits the instance flow better and leaves the deprecated statics untouched for their existing callers.

Existing callers are unaffected in what they load. Both banners, the zoom adapter and the subclass still go through the same public setters with the same signatures. The only visible differences are real values from the match getters, null instead of a crash from getMatchUrl, and a replay that rewrites the original URL once.

A test should pin down several cases. The first is the 800 by 600 example at width 400 with a rewriting config, giving 400, 300 and true. The second is the resize case giving the exact target sizes. The third is a file path leaving 1, 1 and false. The fourth is setImageResource after a URL load resetting everything and making getMatchUrl return null. The last is detaching and reattaching, which should pass the original URI, not the rewritten one, to the rewrite.

@@ -47,10 +47,17 @@
      */
     Callback mCallback;
     /**
-     * Holds the last requested URI after rewriting. It is nulled by setImageResource so that
-     * reattaching does not reload it, and setImageDrawable reads it for the listener report.
+     * Holds the last requested URI after rewriting. It is nulled by setImageResource, and
+     * setImageDrawable reads it for the listener report while getMatchUrl returns it.
      */
     private Uri mUri;
+    /**
+     * Holds the last requested URI as the caller gave it, before any rewriting. A replay on
+     * attach starts from this one, so the rewrite is applied once to the original and never to
+     * an already rewritten URI. It is nulled by setImageResource so that reattaching does not
+     * reload it.
+     */
+    private Uri mSourceUri;
     private ImageCalculateUtils.ImageCodeType mCodeType;
     /**
      * These request fields let onAttachedToWindow call setImageUri again with the same arguments.
@@ -67,8 +74,16 @@
     private int mRatioHeight = 0;
 
 
+    /**
+     * Size the last URL load is expected to show, worked out by updateMatchInfo from the size
+     * parsed from the source URL and the target sizes of the request. Both stay 1 when that size
+     * cannot be known, such as for file paths, resources or URLs without size information.
+     */
     private int mImageWidth = 1;
     private int mImageHeight = 1;
+    /**
+     * True when the last URL load went through PictUrlHandler and came out as a different URI.
+     */
     private boolean mMatchValid = false;
     /**
      * A value of -1 means no resource. setImageUri resets it, so only the most recent kind of
@@ -366,15 +381,22 @@
         mCallback = callback;
         mCodeType = type;
         if (uri != null) {
+            // The caller's URI is kept apart, so a replay on attach rewrites the original again
+            // rather than a URI that has been rewritten already.
+            Uri sourceUri = uri;
+            mSourceUri = sourceUri;
             // Without a picture config the URI is used unchanged. With one, it is rewritten from
             // the target width and code type.
+            boolean rewritten = false;
             if (PicConfigProvider.getInstance().getPicConfig() != null) {
                 PictUrlHandler urlTool = new PictUrlHandler(getContext(), targetWidth, mCodeType);
                 uri = urlTool.getCompurl(uri);
+                rewritten = true;
             }
-            // The rewritten URI is stored, so a replay on attach feeds it through getCompurl
-            // again.
             mUri = uri;
+            // The match information is worked out for every request, attached or not, so the
+            // getters describe the request that was asked for last.
+            updateMatchInfo(sourceUri, uri, rewritten, resize, targetWidth, targetHeight);
             // While detached only the fields above change, and the request is sent later from
             // onAttachedToWindow.
             if (mIsAttachedToWindow) {
@@ -430,17 +452,22 @@
         Picasso.with(getContext()).cancelRequest(this);
         super.setImageResource(resId);
         mRes = resId;
-        // Clearing the URI keeps onAttachedToWindow from reloading the URL over this resource.
+        // Clearing both URIs keeps onAttachedToWindow from reloading the URL over this resource.
         mUri = null;
+        mSourceUri = null;
+        // A resource carries no URL, so the match information of an earlier URL load no longer
+        // applies.
+        resetMatchInfo();
     }
 
     @Override
     public void onAttachedToWindow() {
         mIsAttachedToWindow = true;
-        // At most one branch runs, since setImageUri resets mRes and setImageResource clears mUri.
-        // The attached flag is set first so that the replay actually sends the request.
-        if (mUri != null) {
-            setImageUri(mUri, mTransformation, mCallback, mNeedResize, mWidth, mHeight, mCodeType);
+        // At most one branch runs, since setImageUri resets mRes and setImageResource clears
+        // mSourceUri. The attached flag is set first so that the replay actually sends the
+        // request. The replay starts from the caller's URI, so it is rewritten exactly once.
+        if (mSourceUri != null) {
+            setImageUri(mSourceUri, mTransformation, mCallback, mNeedResize, mWidth, mHeight, mCodeType);
         }
         if (mRes != -1) {
             setImageResource(mRes);
@@ -464,8 +491,12 @@
 
     }
 
+    /**
+     * Returns the URL of the last load after rewriting, or null when no URL has been loaded or
+     * a resource has replaced it.
+     */
     public String getMatchUrl() {
-        return mUri.toString();
+        return mUri == null ? null : mUri.toString();
     }
 
     /**
@@ -473,6 +504,57 @@
      */
     public boolean isMatchValid() {
         return mMatchValid;
+    }
+
+    /**
+     * Puts the match information back to its state before any URL load.
+     */
+    private void resetMatchInfo() {
+        mImageWidth = 1;
+        mImageHeight = 1;
+        mMatchValid = false;
+    }
+
+    /**
+     * Works out the match information for a request. The size follows what happens to the
+     * image: a resize with both target sizes positive gives exactly those sizes, a rewritten URL
+     * with a positive target width scales the original size to that width, and otherwise the
+     * original size is kept. The original size is parsed from the source URL, so only http and
+     * https URLs with a positive parsed size give a size; all others leave both at 1.
+     */
+    private void updateMatchInfo(Uri sourceUri, Uri matchedUri, boolean rewritten, boolean resize, int targetWidth, int targetHeight) {
+        resetMatchInfo();
+        mMatchValid = rewritten && matchedUri != null && !matchedUri.equals(sourceUri);
+        String scheme = sourceUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        int oriWidth;
+        int oriHeight;
+        try {
+            PictUrlParse parse = new PictUrlParse(sourceUri.toString());
+            oriWidth = parse.oriWidth;
+            oriHeight = parse.oriHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            return;
+        }
+        if (resize && targetWidth > 0 && targetHeight > 0) {
+            // Same condition as the Picasso resize, which center crops to exactly these sizes.
+            mImageWidth = targetWidth;
+            mImageHeight = targetHeight;
+        } else if (rewritten && targetWidth > 0) {
+            // Example: an original of 800 wide by 600 high at width 400 gives 600 * 400 / 800 =
+            // 300. The product is taken in long to avoid overflow, and the height is at least 1.
+            mImageWidth = targetWidth;
+            mImageHeight = (int) Math.max(1L, (long) oriHeight * targetWidth / oriWidth);
+        } else {
+            mImageWidth = oriWidth;
+            mImageHeight = oriHeight;
+        }
     }
 
     @Override
